When a second POI bind is requested while the device registration for an earlier one is still running, the two registrations race. If the earlier one answers last, its bind is issued last too, and the device can end up on the POI the user has already moved away from. Binds that need a registration should be issued in the order they were requested, with each caller still getting its own result.

Every bind that gets as far as registration clears the cached ids and calls `registerDevice` straight away, and the binding itself is only issued from `onRegistered`. Nothing connects one such request with another, so the order of the `DeviceSdkHelper.bindPoi` calls is the order in which registrations happen to answer. Take a bind for POI 7 followed at once by one for POI 9. If the registration for 9 answers first, the present lines issue the bind for 9 and then the bind for 7, so the stale request has the last word.

The cure is to let one registration run at a time. The callbacks go into a queue whose head is the running registration; a new one starts at once only if it is alone there, and otherwise waits until the head finishes. With the same input, 9 is not registered until 7 has registered and its bind has been issued, so the calls come out as 7, then 9. A single bind with nothing in flight starts immediately, as it does now.

A request counter that drops stale registrations would be shorter, but the dropped caller would have to be told something. The callback here reports either success or an `SdkError`, and neither fits: the POI was not bound, and no SDK error occurred. Staying silent would leave a caller waiting forever. Queueing keeps every callback meaningful. The price is that a later bind waits for the earlier registration, and if that one never answers, the later one waits as well.

The turn therefore has to be given up on every way out. Success and failure both release it after their own work, so a caller that retries from `onLoaded` simply joins the end of the queue. `registerDevice` can also throw directly, for instance when the context is requested before `init`; without care that would block all later binds, so the turn is released and the same exception is rethrown. Releasing checks that the callback is still the head, which makes a second release harmless. The lock is never held while a registration starts or a caller is notified. The ids are still cleared when the bind is requested, so a waiting bind that fails may leave behind the binding made by the one ahead of it; the comment there should promise only that nothing from before the request survives.

I order the issuing of binds, not their completion: the next registration starts once the previous bind has been handed over, which puts a whole registration between the two. Whether the superclass bind needs more than that still has to be checked. A test should hold back the registration for 7, request 9, and assert that 9 is not registered until 7 answers and that the binds arrive as 7, 9. It should repeat this with 7 failing, and with a registration that throws, expecting the next bind to go ahead both times.

@@ -14,7 +14,15 @@
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
 import com.meituan.android.common.unionid.oneid.cache.IOneIdCallback;
 
+import java.util.ArrayDeque;
+
 public class DeviceSdkHelper2 extends DeviceSdkHelper {
+
+    /**
+     * Registrations in the order their binds were requested. The head is running, the rest wait.
+     * Guarded by itself.
+     */
+    private static final ArrayDeque<RegisterDeviceCallback> registrations = new ArrayDeque<>();
 	
 	/**
 	 * Set only by init. It stays null until init succeeds, and getContext throws while it is null.
@@ -37,17 +45,18 @@
             return;
         }
         // Both the stored and the in-memory ids are cleared before registering, so a failed
-        // registration leaves no earlier binding or device id behind.
+        // registration leaves no binding or device id from before this request behind.
         PreferenceUtils.remove5("bindPoiId");
         IdentityCache.setBindPoiId(0);
         PreferenceUtils.remove5("deviceId");
         IdentityCache.setDeviceId(0);
-        registerDevice(new RegisterDeviceCallback() {
+        RegisterDeviceCallback registration = new RegisterDeviceCallback() {
             @Override
             public void onRegistered(int newDeviceId) {
                 // Hands the actual binding to the four-argument superclass overload, with the
                 // device id just issued.
                 DeviceSdkHelper.bindPoi(newDeviceId, poiId, isForce, callback);
+                finishRegistration(this);
             }
 
             @Override
@@ -57,8 +66,42 @@
                 if (callback != null) {
                     callback.onLoaded(exception);
                 }
+                finishRegistration(this);
             }
-        });
+        };
+        // One registration runs at a time, so a slow one cannot issue its bind after a newer one.
+        synchronized (registrations) {
+            registrations.add(registration);
+            if (registrations.size() > 1) {
+                return;
+            }
+        }
+        startRegistration(registration);
+    }
+
+    private static void startRegistration(RegisterDeviceCallback registration) {
+        try {
+            registerDevice(registration);
+        } catch (RuntimeException e) {
+            // Gives up the turn, otherwise every later bind would wait forever.
+            finishRegistration(registration);
+            throw e;
+        }
+    }
+
+    private static void finishRegistration(RegisterDeviceCallback registration) {
+        RegisterDeviceCallback next;
+        synchronized (registrations) {
+            // A registration that has already given up its turn must not end another one's.
+            if (registrations.peek() != registration) {
+                return;
+            }
+            registrations.poll();
+            next = registrations.peek();
+        }
+        if (next != null) {
+            startRegistration(next);
+        }
     }
     
     public static Context getContext() {
